The crop animation should run between the rectangles it was given when it was created. Today the listener holds on to the caller's own rect objects, and the start is the crop model's live bounds, so any in-place change to them while the animation runs shifts the path mid-flight. On the last frame it also gives the model its own end rect, leaving the target open to later changes. We want a fixed start and target, and a separate rect for the model on every frame. A null end rect should be rejected at creation, as a null start already is.

The constructor stores startRect and endRect exactly as they arrive, so the listener shares both objects with whoever created it. onAnimationUpdate then reads the four edges of each on every frame that has a crop model and a fraction other than exactly 1. The field comment promises that neither rect is modified here, and that is true, but it says nothing about changes made elsewhere through the same references.

That matters because the sharing is real in practice. CropDoubleTapListener passes item.bounds straight in as the start, and the header describes that as the model's current bounds. The object the animation treats as its fixed origin is therefore the one that describes the crop being animated. Whether setCropRect writes into that object or swaps in another still has to be checked in CropModel, but the listener should not depend on the answer.

There is a second leak in the other direction. When the fraction is exactly 1, the local rect is still this.endRect, and that very object goes to setCropRect. If the model keeps it and later adjusts it in place, for instance while the user drags a handle, the listener's stored target moves as well, and so does the caller's end rect. An animator that repeats or is started again with the same listener would then head for the wrong place.

Take a left edge that starts at 0 and ends at 100, and suppose the model does update its bounds in place. At fraction 0.5 the present lines call scaleAbout(100, 0, 0.5, 0), which is probably 50. The model's left edge is now 50, and so is start.left. At fraction 0.75 the call becomes scaleAbout(100, 50, 0.75, 50), probably 87.5, where 75 is meant. The error compounds on each frame, so the crop rushes towards its target early. With the start held separately, the second call is scaleAbout(100, 0, 0.75, 0), and the edge lands on 75 whatever the model has done in between.

For the last frame, take an end rect of (100, 100, 500, 400). Today the model receives that object, and if its left is later set to 120 in place, endRect.left reads 120 too. When the model gets a copy instead, endRect.left stays 100 and the model still receives the same four values.

The remedy is to copy both rects in the constructor and to build a new rect for the model on every frame. Having CropDoubleTapListener copy the bounds before passing them would cover the start for that one caller, but it would leave the end rect exposed on the last frame, and every future caller would have to remember the rule. The listener is what needs the values to hold still for the length of the animation, so the copying belongs here. The public fields keep their names and types; they simply hold equal copies instead of the caller's instances.

Once every frame begins with a copy of the target, the long run of per-edge code has no reason to keep its shape. The copy already is the answer for the final frame, and on any other frame each of its edges is replaced by the computed one. The four repeated groups of end, from and scaleAbout reduce to one small helper that keeps the argument order exactly as it is, so the computed values do not change. The cost stays at one RectF per intermediate frame, because those frames already allocate one, and the final frame gains one. I prefer that to a single reusable scratch rect, which would bring the sharing back if the model keeps what it is handed.

One edge case comes with the copying. The platform's RectF copy constructor can accept null and produce an empty rect, so a null end would turn into a silent collapse of the crop to nothing, where today reading endRect.left on an intermediate frame throws. I therefore check endRect in the constructor in the same way startRect is checked. The failure comes earlier than before, at the call that caused it. A fraction of 0 or one beyond 1 from an overshooting interpolator still goes through scaleAbout, since only exactly 1 skips it.

A test should create the listener, change the original start and end rects afterwards, and confirm that an intermediate frame still gives the edges computed from the initial values. It should also confirm that at fraction 1 the model receives a rect equal to endRect but not the same object, and that changing the received rect leaves endRect alone. A null end rect failing at construction is worth one more case.

@@ -2,7 +2,8 @@
  * Drives the crop-rectangle animation frame by frame. On each animator update it computes a
  * rectangle from the stored start and end rects and the animated fraction, then passes it to the
  * view's crop model. CropDoubleTapListener creates it with the model's current bounds as the
- * start.
+ * start, so both rects are copied on creation: the animation runs between the values they held
+ * then, whatever happens to the model's bounds while it is running.
  */
 package app.crop.loader;
 
@@ -20,17 +21,19 @@
 public final class CropAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final CropImageView cropView;
     /**
-     * Both rects are read on every frame and never modified here; endRect is applied as it is on
-     * the last frame.
+     * Copies of the rects given to the constructor. Both are read on every frame, never modified
+     * here and never passed to the crop model, which gets a new rect each time.
      */
     public final RectF startRect;
     public final RectF endRect;
 
     public CropAnimationListener(CropImageView cropView, RectF startRect, RectF endRect) {
         Intrinsics.checkNotNullParameter(startRect, "start");
+        // Copying a null rect could give an empty one, which would collapse the crop silently.
+        Intrinsics.checkNotNullParameter(endRect, "end");
         this.cropView = cropView;
-        this.startRect = startRect;
-        this.endRect = endRect;
+        this.startRect = new RectF(startRect);
+        this.endRect = new RectF(endRect);
     }
 
     @Override
@@ -42,34 +45,26 @@
         // Frames that arrive while the view has no crop model are dropped with no effect.
         if (cropModel != null) {
             float animatedFraction = animation.getAnimatedFraction();
-            RectF rect = this.endRect;
-            // On the final frame (fraction exactly 1), endRect itself is applied, so the crop ends
-            // on the target rather than on a per-edge computed value.
+            // The model gets a rect of its own. It begins as a copy of the target, so the final
+            // frame (fraction exactly 1) ends there rather than on a per-edge computed value.
+            RectF rect = new RectF(this.endRect);
             if (animatedFraction != 1.0f) {
                 RectF start = this.startRect;
-                float end = this.endRect.left;
-                float from = start.left;
-                // Each edge is passed to HashUtil.scaleAbout with the end edge, the start edge and
-                // the fraction. The four results form a new RectF, so neither stored rect is
-                // changed.
-                float lProgress = HashUtil.scaleAbout(end, from, animatedFraction, from);
-
-                end = this.endRect.top;
-                from = start.top;
-                float tProgress = HashUtil.scaleAbout(end, from, animatedFraction, from);
-
-                end = this.endRect.right;
-                from = start.right;
-                float rProgress = HashUtil.scaleAbout(end, from, animatedFraction, from);
-
-                end = this.endRect.bottom;
-                from = start.bottom;
-                float bProgress = HashUtil.scaleAbout(end, from, animatedFraction, from);
-
-                rect = new RectF(lProgress, tProgress, rProgress, bProgress);
+                rect.left = edgeAt(start.left, rect.left, animatedFraction);
+                rect.top = edgeAt(start.top, rect.top, animatedFraction);
+                rect.right = edgeAt(start.right, rect.right, animatedFraction);
+                rect.bottom = edgeAt(start.bottom, rect.bottom, animatedFraction);
             }
             cropModel.setCropRect(rect);
         }
     }
 
+    /**
+     * Computes one edge of the crop by passing HashUtil.scaleAbout the end edge, the start edge
+     * and the fraction.
+     */
+    private static float edgeAt(float from, float end, float fraction) {
+        return HashUtil.scaleAbout(end, from, fraction, from);
+    }
+
 }
